The three-way lambda packs all its work into one switch in invoke, and that makes it hard to read and fragile. In the pass case (id 0), an exception from any c call leaves flag G raised on the scope for good. The drawing case already undoes its flip in a finally block, so the pass case should lower G the same way. The pass case should also accept any List, not only an ArrayList. The pass and sheet-state cases need typed constructors like the one the drawing case has, so a wrong value fails where the lambda is built rather than when it runs.

Today invoke does everything inline. For id 0 it casts the first slot to a0_2 and the second to ArrayList, then raises G on the scope. It loops over the items calling c with the stored flag. It then casts the third slot first as a Collection and then as a List, loops over it the same way, lowers G and reads the state. Id 1 draws an image, with an optional horizontal flip. Every other id builds an o1_2. Each branch is a slab of casts and loops, and the two loops in the pass case differ only in which slot they read.

The clearest defect is in the pass case. G goes up before the first loop and comes down only on the line after the second loop. If any c call throws, or if the third slot turns out not to be a List, control never reaches `scope.G = false`. The scope is left with G raised for whatever touches it next. The drawing case in the same switch already guards its own temporary state: it saves `previous` and hands it back to `Y3.a_2.x` in a finally block, so the flip is undone even when drawing fails. The pass case should keep the same promise about G.

The second problem is a type mismatch between the two lists. The second slot is cast to ArrayList, even though the loop only needs size and get. The third slot is treated as a List through a Collection cast. So a caller who hands in a List.of for the second slot gets a ClassCastException, while the same value is fine in the third slot. Both slots should be read as List. ArrayList is still a List, so existing callers that pass one keep working. I can then drop the ArrayList and Collection imports.

Third, construction is untyped for two of the three cases. The drawing case has a constructor that fixes lambdaId to 1 and takes a Function0, a boolean, a C_2 and a z0.k_2. The pass and sheet-state cases can only be built through the five-argument constructor with Object slots, so a value of the wrong type surfaces only inside invoke. I want two more typed constructors to match the drawing one. One takes an a0_2, two Lists and the flag, and fixes the id to 0. The other takes the r1.c_2, the Function1 callback, the B.o_2 spec and the flag, and fixes the id to 2. Id 2 falls into the default branch, and it is the id existing callers already pass for that case.

To make all of this readable, I am reshaping invoke into a thin dispatcher. Each branch casts the argument and hands it to one private method. There is runPass for id 0, drawImage for id 1, and createState for everything else, plus a small applyAll helper that runs c over one list. The switch keeps its shape, and the return values are exactly what they are today: Unit for ids 0 and 1, a new o1_2 otherwise. No public field, and neither existing constructor, changes.

I considered a lighter option: leave the inline switch and only wrap the two loops in try/finally. That fixes G, but it leaves the loop duplicated and the dispatcher as long as ever. The method split costs little, and it gives each case its own doc comment. That is where the promises about G, the flip and the visibility check belong.

In runPass I cast all three slots before raising G, then raise G and run applyAll over the items and then the rest inside a try, lowering G in the finally. The state is read after the finally, so a failed pass does not read it, as today. One ordering change comes with this. Previously, a third slot that was not a List was discovered only after every item in the second list had already been passed to c. Now the cast fails before any c call and before G is raised. That is a strictly better failure: nothing half-done and nothing left raised.

Casts now happen in a slightly different order. The argument is cast in invoke before the slots are cast in the helpers, where before the slots came first. Both orders end in a ClassCastException for bad input, so only which value is blamed can differ. Callers that pass the right types see no difference.

drawImage keeps its current sequence. It calls b on the draw scope before checking visibility, reads G as the canvas scope, and returns early when the visibility callback says false. Otherwise it draws either flipped about `q0()` inside the existing try/finally, or plainly. The comment that b runs even when nothing is drawn stays next to the b call, where it remains true. The "drawn flipped horizontally" comment and the comment about `previous` move with their lines unchanged.

createState is the old default branch body, with p1_2 as a parameter type instead of an inline cast.

Now two examples. Take a pass built with id 0, an a0_2, a list with one t_2 item a, a List.of holding c, and flag true. Today G goes true, a.c(scope, true) runs, then c.c(scope, true), G goes false, the state is read, and Unit comes back. Under the new lines the calls, their order and the result are the same. Now suppose a.c throws. Today the exception escapes with scope.G still true and c never called. Under the new lines the exception still escapes and c is still never called, but scope.G is false afterwards.

Take the second slot as List.of(a) instead of an ArrayList. Today that fails with a ClassCastException at the ArrayList cast, before G is raised. Under the new lines a.c(scope, flag) runs like any other item.

The class header comment has to change. It should mention that G is lowered even when a c call fails, and that the second and third values are lists of any kind. The general constructor's comment still holds, since its slots are cast only inside invoke. I will add a line pointing callers to the typed constructors. Each new constructor gets a short comment saying which id it fixes and where its arguments go. The new constructors cannot clash with existing calls: the drawing call passes a boolean second, which is neither a List nor a Function1. All five-argument calls still bind to the general constructor.

For tests, the existing pass test should still return Unit. A new case should pass a t_2 whose c throws and assert that scope.G is false afterwards, and another should pass an immutable List for the second slot. The typed sheet-state constructor with ModalBottomSheetValue.Expanded should give an o1_2 equal in effect to the five-argument form with id 2. The three drawing calls should behave as before, including the hidden case, where b runs but nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three captured actions, chosen by lambdaId, when invoked with a single argument. Id
  * 0 raises flag G on the passed scope, calls c with the stored flag on every element of the second
- * and then the third list, lowers G and reads the state. Id 1 draws an image through a filter when
+ * and then the third list (any List will do), lowers G even if a call fails and reads the state.
+ * Id 1 draws an image through a filter when
  * the visibility callback returns true, mirrored horizontally about the canvas center when flag is
  * set. Any other id builds a new o1_2 from the argument and the captured values.
  */
@@ -21,8 +22,6 @@
 import e0.a0_2;
 import e0.c1_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import z0.C_2;
@@ -38,7 +37,8 @@
 
    /**
     * General constructor. The three Object slots are only cast inside invoke, so a value of the
-    * wrong type for the chosen id fails there with a ClassCastException.
+    * wrong type for the chosen id fails there with a ClassCastException. The typed constructors
+    * below catch such mistakes where the lambda is built.
     */
    public ActionLambda(int lambdaId, Object first, Object second, Object third, boolean flag) {
       this.lambdaId = lambdaId;
@@ -52,66 +52,81 @@
    public final Object invoke(Object arg) {
       switch (this.lambdaId) {
          case 0:
-            c1_2 state = (a0_2)this.first;
-            ArrayList items = (ArrayList)this.second;
-            o0_2 scope = (o0_2)arg;
-            // G stays true across both loops and is set back to false only after them, so every c
-            // call sees it raised.
-            scope.G = true;
-            int size = items.size();
-
-            for (int i = 0; i < size; i++) {
-               ((t_2)items.get(i)).c(scope, this.flag);
-            }
-
-            Object rest = this.third;
-            // The third value must be a List: it is sized as a Collection and then indexed as a
-            // List.
-            int restSize = ((Collection)rest).size();
-
-            for (int j = 0; j < restSize; j++) {
-               ((t_2)((List)rest).get(j)).c(scope, this.flag);
-            }
-
-            scope.G = false;
-            state.getValue();
+            this.runPass((o0_2)arg);
             return kotlin.Unit.INSTANCE;
          case 1:
-            Function0 visible = (Function0)this.first;
-            C_2 image = (C_2)this.second;
-            z0.k_2 filter = (z0.k_2)this.third;
-            K_2 drawScope = (K_2)arg;
-            // b is called before the visibility check, so it runs even when nothing is drawn.
-            drawScope.b();
-            B0.b_2 canvasScope = drawScope.G;
-            if ((Boolean)visible.invoke()) {
-               if (this.flag) {
-                  long center = canvasScope.q0();
-                  A1.c_2 context = canvasScope.H;
-                  long previous = context.O();
-                  // The value saved in previous is handed back in the finally block, so the flip
-                  // is undone even if drawing throws.
-                  context.L().f();
-
-                  try {
-                     // drawn flipped horizontally
-                     ((g1_2)context.H).s(-1.0F, 1.0F, center);
-                     canvasScope.f(image, filter);
-                  } finally {
-                     Y3.a_2.x(context, previous);
-                  }
-               } else {
-                  canvasScope.f(image, filter);
-               }
-            }
-
+            this.drawImage((K_2)arg);
             return kotlin.Unit.INSTANCE;
          default:
-            r1.c_2 density = (r1.c_2)this.first;
-            Function1 callback = (Function1)this.second;
-            B.o_2 spec = (B.o_2)this.third;
-            return new o1_2((p1_2)arg, density, callback, spec, this.flag);
+            return this.createState((p1_2)arg);
       }
+   }
+
+   /**
+    * Raises G on the scope and calls c with the stored flag on every element of the second and then
+    * the third list. G is lowered in a finally block, so a failing c call never leaves it raised;
+    * the state is read only after a complete pass.
+    */
+   private void runPass(o0_2 scope) {
+      c1_2 state = (a0_2)this.first;
+      List items = (List)this.second;
+      List rest = (List)this.third;
+      scope.G = true;
+
+      try {
+         this.applyAll(items, scope);
+         this.applyAll(rest, scope);
+      } finally {
+         scope.G = false;
+      }
+
+      state.getValue();
+   }
+
+   private void applyAll(List list, o0_2 scope) {
+      int size = list.size();
+
+      for (int i = 0; i < size; i++) {
+         ((t_2)list.get(i)).c(scope, this.flag);
+      }
+   }
+
+   private void drawImage(K_2 drawScope) {
+      Function0 visible = (Function0)this.first;
+      C_2 image = (C_2)this.second;
+      z0.k_2 filter = (z0.k_2)this.third;
+      // b is called before the visibility check, so it runs even when nothing is drawn.
+      drawScope.b();
+      B0.b_2 canvasScope = drawScope.G;
+      if (!(Boolean)visible.invoke()) {
+         return;
+      }
+
+      if (this.flag) {
+         long center = canvasScope.q0();
+         A1.c_2 context = canvasScope.H;
+         long previous = context.O();
+         // The value saved in previous is handed back in the finally block, so the flip is undone
+         // even if drawing throws.
+         context.L().f();
+
+         try {
+            // drawn flipped horizontally
+            ((g1_2)context.H).s(-1.0F, 1.0F, center);
+            canvasScope.f(image, filter);
+         } finally {
+            Y3.a_2.x(context, previous);
+         }
+      } else {
+         canvasScope.f(image, filter);
+      }
+   }
+
+   private o1_2 createState(p1_2 value) {
+      r1.c_2 density = (r1.c_2)this.first;
+      Function1 callback = (Function1)this.second;
+      B.o_2 spec = (B.o_2)this.third;
+      return new o1_2(value, density, callback, spec, this.flag);
    }
 
    /**
@@ -125,4 +140,18 @@
       this.second = image;
       this.third = filter;
    }
+
+   /**
+    * Fixes lambdaId to 0 for the pass case; items are visited before rest, both with flag.
+    */
+   public ActionLambda(a0_2 state, List items, List rest, boolean flag) {
+      this(0, state, items, rest, flag);
+   }
+
+   /**
+    * Fixes lambdaId to 2, which selects the default case that builds an o1_2 from the argument.
+    */
+   public ActionLambda(r1.c_2 density, Function1 callback, B.o_2 spec, boolean flag) {
+      this(2, density, callback, spec, flag);
+   }
 }
